Upgrading camo armor can produce a wrong result in two ways. The input armor's tag replaces the recipe result's tag outright, so any data the recipe's result defines for the upgraded piece is lost. The scaled damage is only rounded, never limited, so a nearly broken input crafted into an item with a small max damage can come out at its max damage, which is already broken. The result should keep its own data where the input has nothing to say, and it should always come out usable.

Right now `m_5874_` asks the shaped recipe for its result and walks the grid until it finds the first `CamoArmorItem`. If that stack has a tag, `result.m_41751_(old.m_41783_().m_6426_())` replaces the result's tag with a copy of the input's tag. If the input is damageable, the damage is scaled by the ratio of the two max damage values and rounded, and then the loop breaks. `UpgradeMenu` shows this stack as the crafting output, so whatever comes out here is what the player receives.

The first weakness is the tag. The shaped result is built from the recipe JSON, and that result can probably carry NBT of its own, such as a tier marker or a default display compound. Replacing the tag throws all of that away. Suppose the result comes with {Tier:2} and the input holds {Camo:"moss", Damage:150}. Today the output ends up with Camo and Damage and no Tier. I want a merge instead. I start from a copy of the result's tag and lay the input's tag over it with `CompoundTag.m_128391_`, so keys the input lacks survive and keys both share take the input's value. That merge is recursive for nested compounds and copies what it inserts, so the result never aliases the input's tag. To use the type by name I need one import, `net.minecraft.nbt.CompoundTag`.

One subtlety follows from this. The input's tag holds its own "Damage" key. When the merge happens before the damage step, that raw value would land on the result even in cases where no scaling runs. The doc comment already promises that "the result keeps the damage the shaped recipe gave it" when the input is not damageable. To make that hold reliably, I strip "Damage" from the copied input tag before merging. Damage then comes only from the scaling step or from the shaped result itself.

The second weakness is the rounding. Take an input at 999 of 1000 crafted into a result whose max is 10. That gives round(0.999 × 10) = round(9.99) = 10. A damage value equal to max damage means the item is broken. I clamp the scaled value to `result.m_41776_() - 1`. The documented case does not change: 150 of 300 into 500 still gives 250. The edge case now gives 9. I also skip scaling when the result itself is not damageable. Today that case computes round(x × 0) = 0 and writes a Damage tag onto a stack that has no use for one, and that tag could keep it from stacking with plain copies.

I could have kept everything inline in the loop, but the body would grow into a tangle of nested ifs. Instead I split it into three small private static helpers. One finds the first camo input and returns null when there is none, so the method returns the shaped result untouched. One carries the tag over and one carries the damage over. The first-match rule stays exactly the same, because the finder returns on the first `CamoArmorItem` in slot order. No names that other files use change. `m_5874_` keeps its signature, and `width`, `height` and the serializer are untouched, so the network and JSON formats stay as they are.

Some edge cases need care. An input with no tag leaves the result's tag alone, just as today. An input whose only tag key was Damage, going into a result with no tag, ends up with an empty compound before the damage step. For a damageable result that step writes Damage anyway. When the input is damageable but the result is not, the result keeps its own tag data and gets no Damage key from the input. The class-level comments and the method doc still say the tag is "carried over" or "kept", so I reword them to describe the merge and the clamp.

A test should pin down four things. The first is the merge of {Tier:2} with {Camo:"moss", Damage:150} at 150 of 300 into max 500, which should give Tier 2, Camo "moss" and Damage 250. The second is the clamp from 999 of 1000 into max 10, which should give damage 9. The third is that a non-damageable input leaves the shaped result's damage as it was. The fourth is that only the first camo piece in slot order counts when two pieces sit in the grid.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shaped crafting recipe and delegates matching, ingredients, id, size checks and JSON or
- * network encoding to it. The result it builds carries over the tag and the proportional damage of
- * the first camo armor found in the grid. Remainders also come from the shaped recipe, except that
+ * network encoding to it. The result it builds merges the tag of the first camo armor found in the
+ * grid over its own tag and takes over that armor's proportional damage, kept below the result's
+ * max damage. Remainders also come from the shaped recipe, except that
  * slots whose stack BandolierData reports as attached are emptied. The nested serializer reads and
  * writes only the wrapped shaped recipe, so the wrapper adds no data of its own.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -25,25 +27,53 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 
-/** Shaped upgrade recipe that keeps the tag and relative damage of the camo armor input. */
+/** Shaped upgrade recipe that merges in the tag and keeps the relative damage of the camo armor input. */
 public final class UpgradeRecipe implements Recipe<CraftingContainer> {
     private final ShapedRecipe shaped;
     public UpgradeRecipe(ShapedRecipe shaped) { this.shaped = shaped; }
     public int width() { return shaped.m_44220_(); } public int height() { return shaped.m_44221_(); }
     @Override public boolean m_5818_(CraftingContainer input, Level level) { return shaped.m_5818_(input, level); }
     /**
-     * Starts from the shaped result, then scans the slots in order and uses only the first
-     * CamoArmorItem; the break stops later armor pieces from overwriting it. Damage is scaled by
-     * the ratio of max damage and then rounded. For example, an input at 150 of 300 going into a
-     * result with a max of 500 gives round(0.5 × 500) = 250. If the input is not damageable, the
-     * result keeps the damage the shaped recipe gave it.
+     * Starts from the shaped result, then uses only the first CamoArmorItem in slot order, so later
+     * armor pieces never overwrite it. Its tag, minus its Damage key, is merged over the result's
+     * own tag: keys only the result has survive, keys on both take the input's value. Damage is
+     * scaled by the ratio of max damage, rounded and kept at most one below the result's max damage
+     * so the upgrade never comes out broken. For example, an input at 150 of 300 going into a result
+     * with a max of 500 gives round(0.5 × 500) = 250, and an input at 999 of 1000 going into a
+     * result with a max of 10 gives 9 instead of 10. If the input or the result is not damageable,
+     * the result keeps the damage the shaped recipe gave it.
      */
     @Override public ItemStack m_5874_(CraftingContainer input, RegistryAccess access) {
         ItemStack result = shaped.m_5874_(input, access);
-        for (int i = 0; i < input.m_6643_(); i++) { ItemStack old = input.m_8020_(i);
-            if (old.m_41720_() instanceof CamoArmorItem) { if (old.m_41782_()) result.m_41751_(old.m_41783_().m_6426_());
-                if (old.m_41763_()) result.m_41721_(Math.round(old.m_41773_() / (float) old.m_41776_() * result.m_41776_())); break; } }
+        ItemStack old = findCamoInput(input);
+        if (old == null) return result;
+        carryTag(old, result);
+        carryDamage(old, result);
         return result;
+    }
+
+    /** Returns the first CamoArmorItem stack in slot order, or null if the grid holds none. */
+    private static ItemStack findCamoInput(CraftingContainer input) {
+        for (int i = 0; i < input.m_6643_(); i++) { ItemStack stack = input.m_8020_(i);
+            if (stack.m_41720_() instanceof CamoArmorItem) return stack; }
+        return null;
+    }
+
+    /** Merges a copy of the input's tag, without its Damage key, over the result's tag. */
+    private static void carryTag(ItemStack old, ItemStack result) {
+        if (!old.m_41782_()) return;
+        CompoundTag carried = old.m_41783_().m_6426_();
+        carried.m_128473_("Damage");
+        CompoundTag merged = result.m_41782_() ? result.m_41783_().m_6426_() : new CompoundTag();
+        merged.m_128391_(carried);
+        result.m_41751_(merged);
+    }
+
+    /** Scales the input's damage to the result's max damage, never reaching that max. */
+    private static void carryDamage(ItemStack old, ItemStack result) {
+        if (!old.m_41763_() || !result.m_41763_()) return;
+        int scaled = Math.round(old.m_41773_() / (float) old.m_41776_() * result.m_41776_());
+        result.m_41721_(Math.min(scaled, result.m_41776_() - 1));
     }
     @Override public NonNullList<ItemStack> m_7457_(CraftingContainer input) {
         // Each slot holding an attached stack gets the empty stack in place of the shaped recipe's
